The heartbeat test's final check cannot tell whether the client took its interval from the server. It asserts a ping interval of 1, which is the same value pingFailureReconnects gives the server. If that test runs first, the value probably stays set in the client's configuration. The check then passes even if the heartbeat packet is ignored. The test should prove the interval was applied in the current run, whatever order the tests run in.

pushAddAnsweredAndHeartbeatApplied sets server.heartbeatInterval to 1 and builds the service. It waits for one heartbeat ack and at least two pings, then asserts that PNConfiguration.getDefaultPingInterval() is 1. That interval is read through a static accessor, so it probably lives in static state. Robolectric reuses its sandbox class loader across tests in the same configuration and resets Android's own statics, not the app's. So a value left by an earlier test probably carries into this one. pingFailureReconnects also sets the server's interval to 1 and lets the client register. If it runs first, the configuration already reports 1 before this test's service exists, and the final assertion proves nothing about this run.

The weakness is that the expected value is not guaranteed to differ from what the client held before. I want the test to read the current interval before building the service and then have the server hand out a value that is certainly different. If the previous value is 1, the server sends 2; otherwise it sends 1. The assertion then compares against that chosen value. A match can only come from the heartbeat packet handled during this test. I considered resetting the interval in tearDown instead. That would need a setter or reset hook on PNConfiguration that this file does not use, and I would only be guessing at it. Another option is a fixed odd value such as 7, but then the wait for two pings within 10000 ms might not be met. Choosing between 1 and 2 keeps the pings frequent.

Some examples. If pingFailureReconnects ran first and left the interval at 1, the current test asserts 1 == 1 and passes even when the client drops the heartbeat packet. With the new lines, previous is 1, the server is told 2, and the test fails unless getDefaultPingInterval() returns 2 after the acks and pings. If this test runs first against some larger default, previous is that default, the server sends 1, and the test behaves as it does today.

With an interval of 2, the two pings should arrive after roughly four seconds plus the connection time. That still fits inside the 10000 ms wait. The previous value is held in a long so the code compiles whether the accessor returns int or long, and the chosen interval is an int, which also fits a long field on the server. The comment before the await says the expected interval is 1, so it has to be rewritten to describe the chosen value. The registration check against the device id and the wait condition stay exactly as they are, so no check is loosened.

What the test pins down afterwards is that the ping interval after the heartbeat equals the one the server sent in this run. The chosen value always differs from whatever the client already held.

@@ -135,13 +135,18 @@
 
 	@Test
 	public void pushAddAnsweredAndHeartbeatApplied() throws Exception {
-		server.heartbeatInterval = 1;
+		// The ping interval probably outlives a test (pingFailureReconnects also hands out 1), so
+		// the server sends a value unlike the current one; only the heartbeat packet of this run
+		// can then make the client report it.
+		long previous = PNConfiguration.getDefaultPingInterval();
+		int interval = previous == 1 ? 2 : 1;
+		server.heartbeatInterval = interval;
 		service = Robolectric.buildService(IntentService.class).create();
 		// Waits for one heartbeat ack and at least two pings, then checks that the client now uses
-		// the server's interval of 1.
+		// the interval the server sent in this test.
 		await(() -> server.heartbeatAcks.size() == 1 && server.pings >= 2, 10000);
 		assertEquals(DeviceUtil.getUniqueDeviceId(app), server.registrations.get(0));
-		assertEquals(1, PNConfiguration.getDefaultPingInterval());
+		assertEquals(interval, PNConfiguration.getDefaultPingInterval());
 	}
 
 	@Test
